The profile screen always shows the same empty state when both the recent history and the certificates lists report no items: one fixed image and one fixed message. A host that opens this screen has no way to change either, even when it wants a message that fits its own context or one built at run time. The screen should accept an optional empty-state message and image from whoever creates it. It should still fall back to today's image and text when nothing is supplied, so existing callers that use the plain constructor see no difference.

Today the empty state is decided in updateLayout. When recentCount and certCount are both 0, it sets emptyViewImg to R.drawable.ic_empty_hc, makes emptyViewText visible and sets its text to R.string.profile_screen_empty. Both ids are written inline in that branch. Nothing else in the class can reach them. No argument, setter or resource lookup sits between the host and these two values, so every screen that embeds this fragment gets exactly this message and picture.

The fragment is created with new ProfileDashboardFragment() in the tablet activity, and that has to keep working unchanged. That points to the usual Android pattern: an optional arguments Bundle, read by the fragment itself, with static factories that fill it in. Arguments survive the fragment being torn down and recreated by the fragment manager. A plain setter called by the host after construction would not survive that, so a setter is the wrong tool here. Bundle is already imported, and TextUtils is already used for the mailbox checks. No new import is needed.

I want three pieces of information: a string resource for the message, a drawable resource for the image, and optionally a literal CharSequence for hosts that compose the message at run time, such as one that includes a user's name or a count. Each gets a public key constant at the top of the class. The keys are public because a host building its own Bundle must use the same keys, and the factories only cover the common cases. The literal text wins over the string resource when both are present, because literal text is the more specific request.

On the fragment side, I keep two int fields, emptyTextRes and emptyImageRes, initialised to R.string.profile_screen_empty and R.drawable.ic_empty_hc. With no arguments they hold exactly what updateLayout writes today. A third field, emptyText, is a nullable CharSequence. updateLayout then reads the fields instead of the literals. In the empty branch it calls setImageResource(emptyImageRes). It calls setText(emptyText) when emptyText is not null, and setText(emptyTextRes) otherwise. The setVisibility(View.VISIBLE) call in between stays where it is. I also extend the comment above that branch to say the image and message may come from the arguments.

The arguments are read by a small private helper, readEmptyStateArguments, which takes getArguments(). A null bundle returns at once, in the same early-return style that updateLayout already uses for getView(). A missing key reads as 0 through getInt(key, 0), and 0 is never a valid resource id, so 0 leaves the stock value in place. That gives the factories a clean meaning for 0: keep the default. newInstance(0, 0) therefore behaves exactly like the plain constructor. For the literal text, an empty or null CharSequence is normalised to null, so an empty string cannot blank out the message.

I call the helper in onCreateView right after the binding is inflated and before setupChildFragments. The ordering matters. updateLayout only runs from the two count callbacks, onCountChanged and onCountChanged2. Those fire from the child fragments, which setupChildFragments installs in transactions that commit after onCreateView returns. The fields are therefore settled before the first callback can reach updateLayout. onCreateView can run more than once, for example when the view is recreated after the fragment was on the back stack. Reading the arguments again is harmless because the helper only assigns fields from an unchanged bundle. I considered overriding onCreate instead. onCreateView is already overridden here, though, and whether the parent ProfileFragment does anything in onCreate still has to be checked. Keeping the read inside the existing override avoids that question.

There are two factories. newInstance(int emptyTextRes, int emptyImageRes) stores both ids. newInstance(CharSequence emptyText, int emptyImageRes) stores the text only when it is not empty, plus the image id. The overloads do not clash. A null literal resolves only to the CharSequence version, because an int cannot be null. An int literal resolves to the int version. Both create the fragment, attach the bundle with setArguments before returning, and so respect the rule that arguments are set before the fragment is added. If the parent class ever declares a static newInstance with the same parameters, this one hides it with a covariant return type, which Java allows for static methods.

Here is an example. With the plain constructor, both counts arrive as 0 through onCountChanged(0) and onCountChanged2(0). Today updateLayout shows ic_empty_hc and the profile_screen_empty string. After the change, the fields still hold those two ids, so the result is identical. With newInstance("Nothing here yet", 0), the same two zero counts show ic_empty_hc, because the image id 0 keeps the default. The text becomes "Nothing here yet" instead of profile_screen_empty.

A second example uses newInstance(0, someDrawable) with counts recentCount 3 and certCount 0. updateLayout takes the certCount == 0 branch, not the empty one. That branch still sets ic_watch_profile, hides emptyViewText and shows certFragmentContainer, all untouched by this feature. The override only affects the branch where both counts are 0. I leave ic_watch_profile alone on purpose. It is not an empty-state image but the picture for the "recent only" arrangement, and widening the feature to it would blur what the arguments mean.

There are a few edge cases. A host could pass a resource id from another package or a stale id. setImageResource and setText(int) would then fail the same way any bad resource id fails, and guarding against that is not this feature's job. A host could also pass the literal text through ARG_EMPTY_TEXT and a resource through ARG_EMPTY_TEXT_RES at once. The literal wins, and the class comment on the key says so. CharSequence values put through putCharSequence keep spans when parcelled for most span types. Anything unusual would lose its styling across process death, but the text itself survives.

Nothing in onCountChanged2 changes. It still toggles emptyProfileView, recentTitlesCount, recentTitlesLabel and the recent container from the certificate count, and then calls updateLayout. It does not touch emptyViewImg or emptyViewText directly, so the new fields only flow through updateLayout. The tablet and handset differences in setupChildFragments, bindProfile, onResume and onPause are untouched too.

The file's header comment describes what the screen does and how it is configured. I add one sentence saying that a host can replace the empty-state message and image through the factories, and that the plain constructor keeps the stock ones. Otherwise the header would still suggest the empty state is fixed.

A test should pin down four things. A fragment built with the plain constructor, given two zero counts, shows ic_empty_hc and the stock message. newInstance with a custom string id and image id shows those instead. newInstance(0, 0) is indistinguishable from the plain constructor. newInstance with a literal CharSequence shows that exact text, and an empty CharSequence falls back to the stock message. One more case should confirm that with a non-zero recent count and zero certificates, the image is still ic_watch_profile whatever arguments were passed. It should also cover recreation: after the fragment is destroyed and restored by the fragment manager, the custom message is still shown, which is the reason for using arguments rather than a setter.

@@ -5,6 +5,8 @@
  * calls updateLayout, which picks one of four arrangements from the pair.
  * EvteLixApplication.tablet changes the header text, the action bar title and how the user name is
  * shown. onResume fills the header from authSession's profile when one exists.
+ * A host can replace the empty-state message and image by creating the screen through one of the
+ * newInstance factories; new ProfileDashboardFragment() keeps the stock message and image.
  */
 package app.profile;
 
@@ -34,6 +36,12 @@
 import hosts.ItemFactory;
 
 public class ProfileDashboardFragment extends ProfileFragment implements RecentFragment.CountListener, CertificatesFragment.CountListener {
+	/** Argument key for a string resource that replaces the stock empty-state message. */
+	public static final String ARG_EMPTY_TEXT_RES = "profile_dashboard_empty_text_res";
+	/** Argument key for literal empty-state text; when set it wins over ARG_EMPTY_TEXT_RES. */
+	public static final String ARG_EMPTY_TEXT = "profile_dashboard_empty_text";
+	/** Argument key for a drawable resource that replaces the stock empty-state image. */
+	public static final String ARG_EMPTY_IMAGE_RES = "profile_dashboard_empty_image_res";
 	protected DownloadHost downloadListener;
 	protected ItemFactory baseActivity;
 	private ProfileFragmentBinding binding;
@@ -44,6 +52,43 @@
 	private int recentCount;
 
 	private int certCount;
+
+	/**
+	 * Empty-state resources used by updateLayout when both counts are 0. They hold the stock
+	 * values unless the arguments supply others.
+	 */
+	private int emptyTextRes = R.string.profile_screen_empty;
+	private int emptyImageRes = R.drawable.ic_empty_hc;
+	/** Literal empty-state text from the arguments, or null to use emptyTextRes. */
+	private CharSequence emptyText;
+
+	/**
+	 * Creates the screen with its own empty-state message and image. A resource id of 0 keeps the
+	 * stock message or image, so newInstance(0, 0) behaves like the plain constructor.
+	 */
+	public static ProfileDashboardFragment newInstance(final int emptyTextRes, final int emptyImageRes) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+		args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+		final ProfileDashboardFragment fragment = new ProfileDashboardFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(int, int) but with literal text, for messages built at run time. Null or
+	 * empty text keeps the stock message, and an image id of 0 keeps the stock image.
+	 */
+	public static ProfileDashboardFragment newInstance(final CharSequence emptyText, final int emptyImageRes) {
+		final Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(emptyText)) {
+			args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		}
+		args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+		final ProfileDashboardFragment fragment = new ProfileDashboardFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Needs binding to be set, so it must run after inflation. Each child gets its own transaction
@@ -90,11 +135,16 @@
 		if (getView() == null) return;
 		final FrameLayout recentFragmentContainer = binding.recentFragmentContainer;
 
-		// Neither list has items: the empty image and message are shown.
+		// Neither list has items: the empty image and message are shown, taken from the
+		// arguments when the host supplied them.
 		if (recentCount == 0 && certCount == 0) {
-			binding.emptyViewImg.setImageResource(R.drawable.ic_empty_hc);
+			binding.emptyViewImg.setImageResource(emptyImageRes);
 			binding.emptyViewText.setVisibility(View.VISIBLE);
-			binding.emptyViewText.setText(R.string.profile_screen_empty);
+			if (emptyText != null) {
+				binding.emptyViewText.setText(emptyText);
+			} else {
+				binding.emptyViewText.setText(emptyTextRes);
+			}
 		} else if (certCount == 0) {
 			binding.emptyViewImg.setImageResource(R.drawable.ic_watch_profile);
 			binding.emptyViewText.setVisibility(View.GONE);
@@ -133,6 +183,25 @@
 	}
 
 
+	/**
+	 * Copies the empty-state overrides from the arguments into the fields. A missing bundle, a
+	 * missing key or a resource id of 0 leaves the stock value in place; empty literal text counts
+	 * as none.
+	 */
+	private void readEmptyStateArguments(final Bundle args) {
+		if (args == null) return;
+		final int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+		if (textRes != 0) {
+			emptyTextRes = textRes;
+		}
+		final int imageRes = args.getInt(ARG_EMPTY_IMAGE_RES, 0);
+		if (imageRes != 0) {
+			emptyImageRes = imageRes;
+		}
+		final CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+		emptyText = TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -153,6 +222,9 @@
 		// The view is not attached to container here, since the fragment manager adds the returned
 		// root itself.
 		binding = ProfileFragmentBinding.inflate(inflater, container, false);
+		// Read before the children are installed, so the first count callback already sees the
+		// empty-state overrides.
+		readEmptyStateArguments(getArguments());
 		setupChildFragments();
 		showProfileImage(binding.profileHeaderLayout.userAvatar);
 		setImageClickListener(binding.profileHeaderLayout.editPhotoButton);
